The clock checks in this helper class can only run against the wall clock, and they only print their verdict. Nobody can pass in another time source, such as a nanosecond counter or a fixed series of readings in a test. Nobody can get the verdict back as a value either. The "time stood still" and "time travelling" branches can't be driven on purpose at all. The same comparison is also copied into seven methods.

Wanted: one way to run the existing three-outcome comparison against any caller-supplied time source and get the message back. Every existing clock method must keep printing exactly what it prints today.

Seven methods in this class share one body: checkClockDirection, compareClockTicks, verifyClockMoves, inspectClock, probeClock, sampleClock and watchClock. Each stores a first System.currentTimeMillis() reading in before. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals before. Failing both, it prints "Ok, time still moving forward". The comment in checkClockDirection already spells out that the still branch needs the second reading to be at least before and the third to equal it.

Two things are missing. First, the source of readings is fixed. The comparison itself says nothing specific to milliseconds, but every copy calls System.currentTimeMillis() directly. On a normal machine the travel branch almost never happens, and the still branch depends on luck. So the three outcomes cannot be exercised on purpose, and the comparison cannot be pointed at another counter. Second, the result only goes to System.out. A caller that wants to act on the verdict would have to capture standard output.

I want a single comparison that takes its readings from a caller-supplied source and returns the chosen line. The seven printing methods then become thin callers of it that pass the wall clock and print what comes back. java.util.function.LongSupplier fits the need exactly: it is in the standard library and yields a primitive long per call. It also accepts System::currentTimeMillis and System::nanoTime directly as method references, and a test can back it with an iterator over fixed values. The only new import is java.util.function.LongSupplier.

The file suggests other ways to do this, and I reject them. I could add a parameter to only one of the seven methods, say checkClockDirection. That leaves the other six duplicating a comparison that would then drift apart from the parameterised one. I could also give each of the seven its own overload taking a supplier. That would multiply the copies instead of removing them. A field holding a clock is ruled out too, because the class is stateless and its header comment says so. One package-private method, describeClock(LongSupplier clock), sits in line with the rest of the class, which uses package-private instance methods for everything except the greetings.

The most important constraint is that the existing methods must print exactly what they print today. So the shared method must read the supplier in exactly the pattern the current code reads the clock. That means one read into before, a second read compared with less-than, and a third read only when the second was not smaller, compared with equality. I do not collapse the second and third reads into a single "after" value. That would be tidier, but it would change which outcome prints for some sequences of readings. The comment in checkClockDirection documents the present three-reading rule.

Here are some examples of the new method with a supplier that returns fixed values. With readings 1000, 1000, 1000 it returns "Time stood still!". With 1000, 1001, 1002 it returns "Ok, time still moving forward". With 1000, 999 it returns "Time travelling, woo hoo!" and consumes only two readings, because the else-if is never evaluated.

Under the present lines, the same wall-clock readings printed the same strings from each of the seven methods. Under the new lines, the seven methods print the string that describeClock returns for System::currentTimeMillis. That string comes from the same comparisons in the same order. The readings 1000, 1001, 1002 were never injectable before, but they are now, and that is the point of the change.

The sequence 1000, 1001, 1000 shows why the three-read shape matters. The second reading is not smaller, so the third is taken. It equals before, so the result is "Time stood still!" even though the middle reading moved forward. That is exactly what the current code would print for those readings, and I keep it.

I move the explanatory comment about the still branch from checkClockDirection onto the new method's Javadoc, because the rule now lives there. I also state in that comment how many readings each outcome consumes. This matters to anyone writing a finite supplier: a two-element supplier is enough for the travel case, while the other two cases need three. The one-line comment "Compares fresh clock readings with an initial one." stays in each printing method, since it is still an accurate summary of what they do.

The file header needs attention. Today it says the methods never call each other, and after this change that is false for the seven clock methods. I reword the header to say that the clock methods share one comparison, that this comparison can be run against any time source and returns its line instead of printing it, and that apart from that the methods are independent. The other claims in that header stay as they are.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional parameter, and I add no guard for it. A supplier that throws partway through propagates its exception and produces no message. The printing methods cannot hit either case, because they always pass System::currentTimeMillis. With System::nanoTime the values are not wall-clock times, but the comparison only orders readings against each other, so it still makes sense. The method keeps no state between calls, so the class stays stateless.

Nothing else in the class changes. The wrapped-exception methods, the date methods, the greetings and the empty loops do not touch the clock comparison. No other code in the program calls any of these clock methods today. Their names, signatures and void return types stay the same, so anything added later compiles as it would have.

A test should drive describeClock with a supplier built from an iterator over fixed longs. It should assert the exact returned string for 1000, 999 (travel), 1000, 1000, 1000 (still), 1000, 1001, 1002 (forward) and 1000, 1001, 1000 (still). It should also check that the travel case reads the supplier only twice, for example by counting calls. For the printing methods, a test can redirect System.out and assert that the captured line is one of the three strings. A precise outcome cannot be asserted there, because the wall clock is not under the test's control.

The result is that each printing method shrinks to a comment and one println. The decision logic exists exactly once, and the same logic becomes reusable and deterministic when a caller supplies its own readings.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless helpers with no fields. Several methods always throw a RuntimeException that
  * wraps a checked Exception. Others print a greeting, return a new Date, or compare clock readings
- * and print one of three lines. A few just loop ten times doing nothing. The methods never call
- * each other, so any subset can be used in any order.
+ * and print one of three lines. A few just loop ten times doing nothing. The clock methods share
+ * one comparison, which can also be run against any time source and returns the line instead of
+ * printing it; apart from that the methods never call each other, so any subset can be used in
+ * any order.
  */
 package com.frame.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbes {
 
@@ -39,27 +42,29 @@
 
     void checkClockDirection() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        // The still message needs the second reading to be at least before and a third reading to
-        // equal it, as with readings 1000, 1000, 1000; with 1000, 1001, 1002 the forward message
-        // prints instead.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void compareClockTicks() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Compares fresh readings from clock with an initial one and returns the matching line instead
+     * of printing it. The first reading becomes before; a second reading below it gives the
+     * travelling line after two reads. Otherwise a third reading is taken: the still message needs
+     * it to equal before, as with readings 1000, 1000, 1000; with 1000, 1001, 1002 the forward
+     * message is returned instead.
+     */
+    String describeClock(LongSupplier clock) {
+        long before= clock.getAsLong();
+        if (clock.getAsLong() < before)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void greet(String[] ss) {
@@ -78,13 +83,7 @@
 
     void verifyClockMoves() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void failWrapped() {
@@ -93,13 +92,7 @@
 
     void inspectClock() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void raiseWrapped() {
@@ -112,37 +105,19 @@
 
     void probeClock() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void sampleClock() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date currentTimestamp() { return new Date(); }
 
     void watchClock() {
         // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
